The exam score screen lists papers only in the order the server sends them. With a long list, a user cannot find one paper or see the best and worst results without reading every row. Let the user search by paper name or exam time, where every word typed must match, and order the list by score, high to low or low to high. Server order stays the default, and papers without a numeric score come last. Neither action may send a new request. Tapping a row must open that row's paper. Both choices survive a refresh and a recreation of the screen.

The fragment has one list today. dataList is cleared and refilled after a successful load, and the adapter is built directly on it, so the rows are exactly what the server sent, in the order it was sent. The only options menu item is the help item. A user with many papers has no way to narrow or rearrange the rows.

The server probably decides the order, and I see nothing in the request handling that asks for another one. I do not want to add request parameters, because I would have to guess what the service accepts. All the papers are already in memory once a load succeeds, so searching and ordering can both be done on the device without touching the protocol.

The simplest idea would be to sort dataList in place and remove the rows that do not match. That loses information: after a sort the server order is gone, and after a search the removed papers are gone, so going back would need another request. It would also break onStart, which loads when dataList is empty. A search with no match would then look like a list that was never loaded.

So I keep two lists. dataList stays the untouched result of the last successful load, and shownList holds the papers that match the search text, in the chosen order. The adapter is built on shownList, and one function, showPapers, derives shownList from dataList and notifies the adapter. A load, a keystroke and a choice of order all go through that function, so the two lists cannot drift apart.

Scores need care because paperScore is a String. Compared as text, "9.5" would rank above "85", and "85" above "100", so I convert each score with toDoubleOrNull before comparing. Scores that are empty or are not numbers give null. I put those last in both directions, because a paper without a result is neither the best nor the worst. The sort is stable, so equal scores keep their server order.

Take four papers, A to D, that arrive with the scores "85", "100", "" and "9.5". The present lines show A, B, C, D, and nothing can change that. With the new lines the default order is still A, B, C, D. High to low gives B, A, D, C, and low to high gives D, A, B, C. The paper with the empty score is last both times.

I do the conversion inside the comparator and do not add a numeric property to PaperScore. scanPaper turns the whole paper into JSON for the exam fragment, and fastjson would probably write an extra getter into that JSON. Keeping the number out of the data class leaves what is sent on as it is.

The search splits the typed text at spaces, including the full-width space that Chinese input methods produce, and every word must occur in the paper name or in the formatted begin time. Letter case is ignored. With the papers "安全培训 A" and "安全考核 B", typing "安全 b" keeps only the second one. An empty or blank text gives no words, so every paper matches. The time is compared in the form that formattedBeginTime returns, which is probably also what the row displays.

Tapping has to follow the rows. scanPaper currently reads dataList[position], which is right only while the rows and dataList are the same. In the example above, a tap on the first row after ordering high to low would open A although the row shows B. Reading shownList at that position gives B. shownList holds the same objects as dataList, so the status and hasComplete values set there still stay on the stored paper until the next reload.

There is a second reason to touch that lookup. The present guard returns only when the list is empty, so a position of -1 with four papers still throws. RecyclerView reports -1 between notifyDataSetChanged and the next layout, and the row's click handler probably passes that value on. Rebuilding the rows on each keystroke makes that moment much more frequent, so I use getOrNull and return when there is no paper at the position. That covers the empty list too.

For the search field I take the platform SearchView as the action view of a menu item. The appcompat variant might match the toolbar colours better, but the platform one needs no library beyond the SDK, and its look on this toolbar still has to be checked. I do not make the item collapsible, because collapsing clears the text, and that could silently drop the search when the menu is rebuilt. The existing text is put into a new SearchView before its listener is attached, so rebuilding the menu does not count as typing.

The orders go into a submenu as an exclusive checkable group, so the current one is marked. The order constants serve as item ids within their own group, and onOptionsItemSelected tests the group id before it looks at the item id. The help branch is therefore reached as before. Titles are written in Chinese in the code, because string resources live elsewhere and this change stays within the fragment.

Both choices must also outlive the fragment instance, because a rotation probably creates a new one. onSaveInstanceState stores the order and the text, and onCreate restores them before any load finishes, so the first result is already shown the right way. A swipe refresh keeps them as well, because the success branch ends in showPapers. Changing the order or the text scrolls to the top, since the old scroll position means nothing in a rearranged list, while a refresh leaves the position alone. When a search matches nothing, shownList is empty and the adapter shows its existing placeholder row.

Other code starts this screen through UIExamScore::class.java.name, in one place with a bundle. The class name, the argument key and the score type constants all stay as they are, so those callers get the same screen with two more menu entries. Tests should pin down the two score orders with "85", "100", "" and "9.5", a tie that keeps server order, and a search with two words. They should also check that a tap after reordering opens the paper in the tapped row, that a search without a match does not cause a reload on the next start, and that a recreated fragment still has its order and text.

@@ -2,9 +2,11 @@
  * Shows the user's exam scores, fetched from a server, and opens a tapped paper for viewing.
  * onCreate reads the score type from the arguments. The list loads on start when it is empty, or
  * on a swipe refresh. The request runs on a background thread and its result is applied on the UI
- * thread. The fragment owns dataList and the adapter is built on that same list, so clearing and
- * refilling it and then calling notifyDataSetChanged updates the rows. Tapping a row sends the
- * paper as JSON in an intent to a content activity that hosts the exam fragment.
+ * thread. The fragment owns two lists: dataList keeps the papers as the server sent them, and
+ * shownList holds those that match the search text, in the chosen order. The adapter is built on
+ * shownList. showPapers refills it from dataList and then calls notifyDataSetChanged, so searching
+ * and ordering need no further request. Tapping a row sends the paper as JSON in an intent to a
+ * content activity that hosts the exam fragment.
  */
 package com.obnevio.erp.ui.me
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,17 @@
         val SCORE_EMPLOYEE = 4
         val SCORE_TYPE_NORMAL = 1
         val SCORE_TYPE_SCORE = 2
+
+        private const val KEY_SORT_ORDER = "$TAG.sortOrder"
+        private const val KEY_SEARCH_TEXT = "$TAG.searchText"
+
+        /** Menu group of the order entries; it sets them apart from the other menu items. */
+        private const val MENU_GROUP_SORT = 100
+
+        // The orders double as item ids within that group. They start at 1 because 0 is Menu.NONE.
+        private const val ORDER_SERVER = 1
+        private const val ORDER_SCORE_DESC = 2
+        private const val ORDER_SCORE_ASC = 3
     }
 
     /**
@@ -54,7 +68,17 @@
      * missing.
      */
     private var scoreType = SCORE_ALL
+
+    /** The papers of the last successful load, in the order the server sent them. */
     private val dataList: ArrayList<PaperScore> = ArrayList()
+
+    /**
+     * The papers of dataList that match searchText, arranged by sortOrder. Row positions refer to
+     * this list; only showPapers changes it.
+     */
+    private val shownList: ArrayList<PaperScore> = ArrayList()
+    private var sortOrder = ORDER_SERVER
+    private var searchText = ""
     private var adapter: ScoreDataAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +89,11 @@
         }
         // The adapter is made once per fragment instance, so it and its data outlive a view
         // rebuild; onViewCreated attaches it to each new RecyclerView.
-        adapter = ScoreDataAdapter(dataList)
+        adapter = ScoreDataAdapter(shownList)
+        savedInstanceState?.apply {
+            sortOrder = getInt(KEY_SORT_ORDER, ORDER_SERVER)
+            searchText = getString(KEY_SEARCH_TEXT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,15 +123,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Loading only when the list is empty keeps earlier results when the fragment starts
-        // again; an empty server reply causes a reload on every start.
+        // Loading only when dataList is empty keeps earlier results when the fragment starts
+        // again; an empty server reply causes a reload on every start. shownList is no use here,
+        // because it is also empty when the search matches nothing.
         if(dataList.size <= 0) {
             loadData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item!!.itemId) {
+        if(item!!.groupId == MENU_GROUP_SORT) {
+            // The group is exclusive, so checking this item unchecks the previous one.
+            item.isChecked = true
+            sortOrder = item.itemId
+            showPapersFromTop()
+            return true
+        }
+        return when (item.itemId) {
             R.integer.action_help -> {
                 SvrApis.getHelpMenu(context!!, "3")
                 true
@@ -115,14 +157,54 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.add(Menu.NONE, R.integer.action_help, Menu.NONE, R.string.action_help)!!.
                 setIcon(R.drawable.ic_help_outline_black_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.let {
+            addSearchItem(it)
+            addSortMenu(it)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "试卷名称或考试时间"
+        if(searchText.isNotEmpty()) {
+            // The menu can be built again while a search is active; the new field then has to show
+            // the text that the rows are filtered by. This happens before the listener is set, so
+            // it does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showPapersFromTop()
+                return true
+            }
+        })
+        // The field is not collapsible, because collapsing would clear the text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索").setActionView(searchView).
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("排序")
+        sortMenu.add(MENU_GROUP_SORT, ORDER_SERVER, Menu.NONE, "默认顺序")
+        sortMenu.add(MENU_GROUP_SORT, ORDER_SCORE_DESC, Menu.NONE, "分数从高到低")
+        sortMenu.add(MENU_GROUP_SORT, ORDER_SCORE_ASC, Menu.NONE, "分数从低到高")
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
     }
 
     private fun scanPaper(position: Int) {
-        // Returns early on an empty list so the index lookup below cannot fail.
-        if(dataList.size == 0) {
-            return
-        }
-        val paper = dataList[position]
+        // There is no paper at the position when the list is empty, or when the row was tapped
+        // just as the rows were being rebuilt (the position is then -1).
+        val paper = shownList.getOrNull(position) ?: return
         // These fields change on the item stored in dataList, so they stay changed until the next
         // reload and are included in the JSON sent on.
         paper.status = TestPaper.STATE_ENDED
@@ -133,6 +215,46 @@
         args.putString("com.obnevio.erp." + "EXTRA_PAPER_DATA", JSON.toJSONString(paper))
         intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", args)
         startActivity(intent)
+    }
+
+    /**
+     * Refills shownList from dataList according to searchText and sortOrder and updates the rows.
+     */
+    private fun showPapers() {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matched = dataList.filter { paper -> words.all { word -> isMatch(paper, word) } }
+        shownList.clear()
+        shownList.addAll(when(sortOrder) {
+            ORDER_SCORE_DESC -> sortByScore(matched, reverseOrder<Double>())
+            ORDER_SCORE_ASC -> sortByScore(matched, naturalOrder<Double>())
+            else -> matched
+        })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For a changed search or order: the old scroll position means nothing in the new rows.
+     */
+    private fun showPapersFromTop() {
+        showPapers()
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
+    }
+
+    private fun isMatch(paper: PaperScore, word: String): Boolean {
+        // The line break keeps a word from matching across the end of the name and the time.
+        val text = "${paper.paperName ?: ""}\n${paper.formattedBeginTime()}"
+        return text.contains(word, true)
+    }
+
+    /**
+     * Compares the scores as numbers, so "100" ranks above "85". Scores that are not numbers come
+     * last in either direction, and equal scores keep their server order.
+     */
+    private fun sortByScore(papers: List<PaperScore>, order: Comparator<Double>): List<PaperScore> {
+        return papers.sortedWith(compareBy<PaperScore, Double?>(nullsLast(order)) {
+            it.paperScore.toDoubleOrNull()
+        })
     }
 
     private fun loadData() {
@@ -179,7 +301,8 @@
                     // newData is set only in the success branch, which is the only branch that
                     // leaves exceptCode at 0.
                     dataList.addAll(newData!!)
-                    adapter!!.notifyDataSetChanged()
+                    // The search text and the order stay in force for the new papers.
+                    showPapers()
                 }
             }
         }
@@ -201,7 +324,8 @@
         internal var onItemClickListener: OnItemClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // view type 1 is the placeholder row shown while the list is empty
+            // view type 1 is the placeholder row shown while the list is empty, which includes a
+            // search that matches no paper
             return if(viewType != 1) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.exam_score_item, parent, false)
                 ViewHolder(view, onItemClickListener)
